The accessor tests repeat themselves. The expected English greeting "Hello Ann, 2 new" is written out three times in one method that checks three unrelated argument shapes. If one shape breaks, the shapes after it are never reported. The forLocale test also checks candidate-locale ordering. The accessor is built in two places with the same message source and factory, and only the registry and locales differ. I want each argument shape and the candidate-locale check in its own test, the shared expectations named once, and one place that builds an accessor. All current checks must stay.

Right now formatsPositionalMapAndResolvableMessageArgs holds three assertEquals calls in a row. The first passes "Ann" and 2 positionally to "greeting". The second passes a single Map keyed "name" and "1" to "named". The third passes a ResolvableMessage for "named" with parameter names "name" and null. All three compare against the same literal, "Hello Ann, 2 new". That literal is the contract shared by "greeting" and "named" for these two arguments, but it appears as three separate strings. If the English pattern in setUp ever changes, three spots have to agree.

The bigger weakness is how JUnit reports failures. assertEquals throws on the first mismatch. If Map handling regresses, the report names that method and the Map assertion, and the ResolvableMessage path is never exercised in that run. These three shapes go through different code in the accessor: plain varargs, a lone Map used as named arguments, and a ResolvableMessage whose names and values are merged. They deserve three results, not one.

forLocaleUsesThatLanguage has the same issue in a smaller form. It first checks that forLocale(Locale.GERMAN) formats "greeting" as "Hallo Ann, 2 neu". Then it switches the UI locale to Locale.GERMANY and checks getCandidateLocales(true) against German followed by English. These are two separate behaviours. The second one is about the fallback order the accessor derives from its configured locales. The method name only describes the first.

Accessor construction is repeated too. The field calls new VaadinMessageAccessor(messageSource, new IcuMessageFormatFactory(), null, List.of(Locale.ENGLISH, Locale.GERMAN)). convertsArgsThroughTheRegistry repeats the same call with the mocked registry and List.of(Locale.ENGLISH). Only the registry and the locale list differ. The factory and the source are fixture details a reader should not have to check twice.

My plan has four parts. First, two constants near the top of the class: one for the English result, "Hello Ann, 2 new", and one for the German result, "Hallo Ann, 2 neu". Each gets a short javadoc saying which key and arguments it belongs to. The German constant has only one user, but pairing it with the English one keeps the two language expectations side by side. Second, a private accessorFor(MessageArgConverterRegistry registry, Locale... locales) helper at the end of the class. It passes the shared messageSource and a fresh IcuMessageFormatFactory and turns the varargs into List.of(locales). Third, the argument-shape method becomes formatsPositionalArgs, formatsMapArgs and formatsResolvableMessageArgs. Each keeps its original call and comment and compares against the English constant. Fourth, the candidate-locale half of forLocaleUsesThatLanguage moves into its own test, candidateLocalesEndWithTheDefault, which keeps the existing comment about de_DE.

I considered turning the three shapes into a parameterized test. The inputs are of very different kinds, though: varargs, a Map, and a constructed ResolvableMessage. A method source of lambdas would read worse than three short methods, and each method keeps the comment explaining why that shape resolves. Three plain tests are simpler.

For the helper, I thought about a no-argument version for the default case only. The converting test needs a registry and a single-locale list, so one helper with both parameters covers both places without overloads. I use varargs instead of a List parameter so call sites read as accessorFor(null, Locale.ENGLISH, Locale.GERMAN). That keeps the field on one line under the file's width.

One ordering detail matters. The accessor field now calls accessorFor from its initializer, and accessorFor reads the messageSource field. messageSource is declared and initialized directly above accessor, so it is already set when the initializer runs. The helper cannot be static for the same reason, and it does not need to be. List.of given a Locale[] resolves to the varargs overload and yields a List<Locale> of the elements, not a list holding the array. That matches what the constructor got before. List.of still rejects null elements, as it did.

Every assertion survives. The positional, Map and ResolvableMessage comparisons keep their inputs and now compare against a constant with the same text. The German forLocale check is unchanged apart from the literal becoming GERMAN_ANN_TWO. The candidate-locale assertion keeps Locale.GERMAN then Locale.ENGLISH. convertsArgsThroughTheRegistry still expects "Hello Bob, 3 new" from the mock. The time-zone test and unknownKeyThrows are untouched.

Splitting the forLocale test could only change behaviour if the forLocale call before setLocale(Locale.GERMANY) affected the candidate computation. forLocale returns an accessor fixed to the given locale, and getCandidateLocales is called on the original accessor, which reads the current UI's locale. So the order should not matter. MockVaadin.setup in setUp also gives each test a fresh UI set to English, so the new candidate test starts from the same English UI and sets Germany itself, just as before.

Take the call getMessage("greeting", "Ann", 2). Today it is compared with the literal "Hello Ann, 2 new". Afterwards it is compared with ENGLISH_ANN_TWO, which holds the same characters, so the test passes identically. Suppose instead that the Map path returned "Hello {name}, 2 new" because named arguments were ignored. Today the failure lands in formatsPositionalMapAndResolvableMessageArgs on the second assertion, and the ResolvableMessage assertion never runs. Afterwards formatsMapArgs fails on its own, while formatsPositionalArgs and formatsResolvableMessageArgs each report their own result.

The candidate case works the same way. With the UI at Locale.GERMANY and an accessor built from English and German, getCandidateLocales(true) should give German then English. Today that result is hidden behind a passing or failing German format check in the same method. Afterwards candidateLocalesEndWithTheDefault reports it directly. The converting test still builds its accessor with English only, now through accessorFor(registry, Locale.ENGLISH), so its default locale is unchanged.

Nothing outside this test class refers to these private members or test methods. The only names callers might rely on are the production VaadinMessageAccessor constructor and methods, and I keep calling them exactly as before. The refactor stays inside the test class.

@@ -35,13 +35,22 @@
 class VaadinMessageAccessorTest
 {
 
+  /**
+   * What "greeting" and "named" give in English for the name "Ann" and the count 2.
+   */
+  private static final String ENGLISH_ANN_TWO = "Hello Ann, 2 new";
+
+  /**
+   * What "greeting" gives in German for the same arguments.
+   */
+  private static final String GERMAN_ANN_TWO = "Hallo Ann, 2 neu";
+
   private final StaticMessageSource messageSource = new StaticMessageSource();
 
   /**
    * No registry; English comes first and so is the default.
    */
-  private final VaadinMessageAccessor accessor = new VaadinMessageAccessor(messageSource,
-      new IcuMessageFormatFactory(), null, List.of(Locale.ENGLISH, Locale.GERMAN));
+  private final VaadinMessageAccessor accessor = accessorFor(null, Locale.ENGLISH, Locale.GERMAN);
 
   @BeforeEach
   void setUp()
@@ -63,15 +72,25 @@
   }
 
   @Test
-  void formatsPositionalMapAndResolvableMessageArgs()
+  void formatsPositionalArgs()
   {
-    assertEquals("Hello Ann, 2 new", accessor.getMessage("greeting", "Ann", 2));
+    assertEquals(ENGLISH_ANN_TWO, accessor.getMessage("greeting", "Ann", 2));
+  }
+
+  @Test
+  void formatsMapArgs()
+  {
     // A single Map is used as is, so keys "name" and "1" fill both placeholders.
-    assertEquals("Hello Ann, 2 new",
+    assertEquals(ENGLISH_ANN_TWO,
         accessor.getMessage("named", Map.<String, Object>of("name", "Ann", "1", 2)));
+  }
+
+  @Test
+  void formatsResolvableMessageArgs()
+  {
     // The ICU factory supports names, so the values become {"0", "name", "1"} and "named"
     // resolves.
-    assertEquals("Hello Ann, 2 new", accessor.getMessage(new ResolvableMessage("named",
+    assertEquals(ENGLISH_ANN_TWO, accessor.getMessage(new ResolvableMessage("named",
         new String[] { "java.lang.String", "int" }, new String[] { "name", null },
         new Object[] { "Ann", 2 })));
   }
@@ -79,8 +98,13 @@
   @Test
   void forLocaleUsesThatLanguage()
   {
-    assertEquals("Hallo Ann, 2 neu",
+    assertEquals(GERMAN_ANN_TWO,
         accessor.forLocale(Locale.GERMAN).getMessage("greeting", "Ann", 2));
+  }
+
+  @Test
+  void candidateLocalesEndWithTheDefault()
+  {
     // de_DE yields de_DE and de; only de is available, then the default English is appended.
     UI.getCurrent().setLocale(Locale.GERMANY);
     assertArrayEquals(new Locale[] { Locale.GERMAN, Locale.ENGLISH },
@@ -108,8 +132,7 @@
     // the call's.
     when(registry.convertValues(any(Object[].class), any(), any()))
         .thenReturn(new Object[] { "Bob", 3 });
-    VaadinMessageAccessor converting = new VaadinMessageAccessor(messageSource,
-        new IcuMessageFormatFactory(), registry, List.of(Locale.ENGLISH));
+    VaadinMessageAccessor converting = accessorFor(registry, Locale.ENGLISH);
 
     assertEquals("Hello Bob, 3 new", converting.getMessage("greeting", "Ann", 2));
   }
@@ -121,4 +144,15 @@
     assertThrows(NoSuchMessageException.class, () -> accessor.getMessage("unknown"));
   }
 
+  /**
+   * Builds an accessor over the shared message source with the ICU factory; the first locale is
+   * the default.
+   */
+  private VaadinMessageAccessor accessorFor(MessageArgConverterRegistry registry,
+      Locale... locales)
+  {
+    return new VaadinMessageAccessor(messageSource, new IcuMessageFormatFactory(), registry,
+        List.of(locales));
+  }
+
 }
